The brand shop list shows each shop's address as plain text, so anyone who wants to go there has to remember it or retype it in a maps app. Tapping the address should open it in whatever maps app the device has, and the address should look tappable. If no app can show a location, the user should be told rather than see nothing happen or hit a crash. Rows with a blank address should look and respond as they do now. A tap on a filled address will open the map instead of reaching the row, and that is intended.

Today the address is display only. When a row is bound, the address view receives `model.getAddress()` through `setText`, between the brand name and the relationship name, and nothing else happens to it. When the holder is created, the view is simply looked up by id. An address is the one field in the row a person would want to act on, and the text needed for that is already on screen, so the gap can be closed here without asking the server for anything more.

A `geo:` URI with a query is the standard Android way to hand a free-form address to a maps app, and it ties us to no particular one. The form `geo:0,0?q=` followed by the address asks the app to search for the text, which fits because all the row has is an address string. The address must be percent-encoded. For `12 Main St #3`, plain concatenation would turn everything after the `#` into a URI fragment and the search would lose the unit number. With `Uri.encode` the query becomes `12%20Main%20St%20%233` and arrives whole.

A bare `startActivity` throws when no installed app handles the intent, which is quite possible on a tablet or a stripped-down device. Catching that exception would leave me needing a message of my own, and so a new string resource. Wrapping the intent with `Intent.createChooser` avoids both problems: the system dialog says that no app can perform the action, in the user's language. The cost is that someone with several maps apps picks one each time instead of relying on a saved default. I accept that for an occasional action.

The listener belongs in `createHolder`, not in `bindViewHolder`. It can read the text from the view that was tapped, so it needs no reference to a model and one listener serves the row for as long as it is reused. Setting it on every bind would allocate a new object for each row scrolled into view.

What does have to be refreshed on every bind is whether the address is active. `setOnClickListener` makes a view clickable as a side effect, so without further care a blank address would swallow taps and open an empty search. Each bind therefore calls `setClickable` after the text is set, with true only when the trimmed text has some length. With `12 Main St #3` the view is clickable. With an empty string or a few spaces it is not, and a tap passes through to the row as it does under the present lines. I test the view's own text because a null passed to `setText` ends up as empty text there, so that case needs no separate branch.

A tappable address that looks like the other text would go unnoticed, so I underline it. The underline has to follow the same condition in both directions: a row that showed a real address and is then reused for a blank one must lose the flag, not just fail to gain it. Only the underline bit is changed, which keeps any other paint flags on the view. Both settings go in one small helper so they cannot disagree.

One consequence deserves mention. A clickable child view consumes its touches, so a tap on a filled address no longer reaches the row. If the base list reacts to row taps, which still has to be checked, that reaction remains available on the rest of the row. `MyBrandActivity` shows this fragment by class with a bundle, and nothing about that call needs to change.

A test should bind a row with `12 Main St #3`, click the address and check that a chooser starts whose inner intent is `ACTION_VIEW` with the encoded query above. It should then bind the same row to a blank address and check that the view is no longer clickable and the underline flag is gone, and rebind a real address to see both return. That reuse sequence is where a mistake would most likely hide.

@@ -1,9 +1,14 @@
 /*
  * Lists the brand shops linked to the current user, sending only the ticket to the server. Each
- * row shows the brand logo, brand name, address and relationship name.
+ * row shows the brand logo, brand name, address and relationship name. Tapping an address opens it
+ * in a maps app.
  */
 package com.ixnotia.mobile.ui.brandagent.shop;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,13 @@
         viewHolder.logo = (ImageView) itemView.findViewById(R.id.icon);
         viewHolder.brandName = (TextView) itemView.findViewById(R.id.brand);
         viewHolder.address = (TextView) itemView.findViewById(R.id.address);
+        // The listener reads the tapped view's text, so it stays correct when the row is reused.
+        viewHolder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(((TextView) v).getText().toString().trim());
+            }
+        });
         viewHolder.identity = (TextView) itemView.findViewById(R.id.identity);
         return viewHolder;
     }
@@ -56,8 +68,31 @@
         aQuery.id(viewHolder.logo).image(model.getBrandLogo(), true, true, DensityUtils.dpToPx(getActivity(), 80.0F), R.drawable.ic_avatar);
         viewHolder.brandName.setText(model.getBrandName());
         viewHolder.address.setText(model.getAddress());
+        updateAddressLink(viewHolder.address);
         // The identity field shows the relationship name from the model as is.
         viewHolder.identity.setText(model.getRelationshipName());
+    }
+
+    /**
+     * Underlines the address and lets it take taps only when it has text. Both settings are
+     * written on every bind because a reused row may have shown another shop before.
+     */
+    private void updateAddressLink(TextView address) {
+        boolean hasAddress = TextUtils.getTrimmedLength(address.getText()) > 0;
+        int flags = address.getPaintFlags();
+        address.setPaintFlags(hasAddress
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        address.setClickable(hasAddress);
+    }
+
+    /**
+     * Searches for the address in a maps app. The system chooser tells the user when no installed
+     * app can show a location.
+     */
+    private void openInMap(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, location), null));
     }
 
     /**
